Tapping the delete button on an account entry several times before the server answers sends one delete request per tap for the same entry. Once the first request has removed the entry, the later answers probably come back as failures, so the user sees a "system error" toast for a deletion that actually worked. The delete button for an entry should accept only one request at a time. Further taps should be ignored until the server answers. After a failed answer the button should work again. This should hold when rows are scrolled and their views reused.

Today the click listener on the delete button builds a `DeletedAccountItemRequest` from `t.getId()` and starts it straight away, on every tap. Nothing records that a request for `t` is already in flight. The button stays enabled and visible while the request runs, so a quick double tap is easy. On a 200 with data the handler calls `mDatas.remove(t)` and redraws. A 201 shows the localized `system_eror` string, and anything else shows the fixed English text. `handleError` shows the server message, or the same English text when the message is empty.

Take entry X and two taps in quick succession. Both taps send a request with X's id. The first answer is 200 with data, so X leaves `mDatas` and the list redraws. The second request asks the server to delete something that no longer exists. That probably yields a 201, another status, or an error callback. Each of those paths ends in a toast, so the user is told the delete failed right after the row disappeared. Even if the server tolerates it, the extra request is wasted.

The root cause is that the entry has no "being deleted" state. The fix belongs in the adapter, because it owns both the click and the list. I will keep a set of entries whose request is outstanding. A tap on an entry already in that set returns at once. Otherwise the entry is added and the tapped view is disabled. Both `handleResponse` and `handleError` take the entry out of the set again. This happens before the `context!=null` check, so a vanished context cannot leave an entry stuck as pending. I key the set on the entry object itself, because that is already how `mDatas.remove(t)` finds it. The id would also work, but its type is whatever the bean declares, and matching the adapter's existing notion of identity is simpler.

Disabling only the tapped view is not enough on its own, because row views are recycled. If the user scrolls while the request runs, that disabled view may be bound to another entry. The entry that is still pending may also land on a fresh, enabled view. So `convert` sets `setEnabled` from the pending set on every bind, just as it already sets visibility on every bind. The existing comment about recycling gets extended to cover this. The set stays the real guard: even an enabled view for a pending entry will ignore the tap.

After a failed answer the button has to become usable again. The view that now shows that entry may still be disabled, so the handler must rebind. I restructure `handleResponse` so the branches only decide what happens to the data and the toast. A single `notifyDataSetChanged` follows the whole chain. On success that is the same single redraw as before, and on 201 and other statuses it now also redraws. `handleError` likewise redraws after its toast. The toast texts and the status tests stay exactly as they are. When the context is null, no redraw happens, as today. The entry is still released, so the next bind shows it enabled.

A simpler idea is to hide the button, or toggle `flag`, while a request runs. `flag` is global edit mode and is toggled by the fragment, so tying it to one entry's request would hide every button. Per-entry state is the right scale. The callbacks touch views, so they probably run on the main thread. A plain `HashSet` is therefore enough, and no synchronisation is needed.

With the change, two fast taps on X give one request. The second tap finds X in the set and returns. If the answer is 200 with data, X is removed, released and the list redraws once. If the answer is 201, the localized toast shows, X is released, and the redraw re-enables X's button, so a third tap sends a fresh request. The class header says every tap sends a request, so it is reworded to mention the outstanding-request case.

A test should tap the same row twice before answering and check that only one request starts. It should answer with a failure and check that the button is enabled again and that a new tap starts a request. It should also scroll during a pending request and check that the row that reuses the disabled view is enabled, while the pending entry's row is disabled.

@@ -2,7 +2,8 @@
  * Binds each account balance entry to a list row and lets the user delete entries with a button on
  * each row. The flag field, set from outside, decides whether that delete button is shown; while
  * it is on, every bound row plays a slide-in animation on the button. Tapping the button sends a
- * delete request with the entry's id. On status 200 with data, the entry is removed from the
+ * delete request with the entry's id, unless a request for that entry is still waiting for its
+ * answer, in which case the tap is ignored. On status 200 with data, the entry is removed from the
  * adapter's list and the list redraws; every other outcome shows a toast.
  */
 package com.brirenia.itennis.adapter;
@@ -25,7 +26,9 @@
 import com.brirenia.itennis.api.response.account.DeletedAccountItemResponse;
 import com.brirenia.itennis.bean.MyAccountBalanceDetailsData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**账户明细适配器
  * @ClassName: AccountDetailsAdapter
@@ -36,6 +39,12 @@
 	 * shows on a row once that row is rebound, for example after notifyDataSetChanged.
 	 */
 	private boolean flag;
+
+	/**
+	 * Entries whose delete request has been sent and not yet answered. A second tap on the same
+	 * entry is ignored until the answer arrives, so one entry never triggers two requests.
+	 */
+	private final Set<MyAccountBalanceDetailsData> pendingDeletes = new HashSet<MyAccountBalanceDetailsData>();
 	 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
@@ -59,9 +68,10 @@
 		
 		final ImageView item_account_details_deleted=holder.getView(R.id.item_account_details_deleted);
 		
-		// Visibility is set on every bind, not only when flag is on, because row views are
-		// recycled and would otherwise keep the button state of an earlier row.
+		// Visibility and the enabled state are set on every bind, not only when flag is on, because
+		// row views are recycled and would otherwise keep the button state of an earlier row.
 		item_account_details_deleted.setVisibility(flag?View.VISIBLE:View.GONE);
+		item_account_details_deleted.setEnabled(!pendingDeletes.contains(t));
 		
 		if(flag){ 
 			Animation slideAnimation = AnimationUtils.loadAnimation(context, R.anim.base_slide_left_in);
@@ -93,18 +103,26 @@
 				
 				// The final entry t is captured, so the callback removes the entry that was tapped
 				// even if this row view has since been reused for another entry.
+				// A tap while a request for t is still outstanding is ignored, so the entry is never
+				// asked to be deleted twice and a late second answer cannot show a false error.
+				if(pendingDeletes.contains(t)){
+					return;
+				}
+				pendingDeletes.add(t);
+				v.setEnabled(false);
 				DeletedAccountItemRequest request=new DeletedAccountItemRequest(t.getId());
 				
 				request.start(context, new APIResponseHandler<DeletedAccountItemResponse>() {
 
 					@Override
 					public void handleResponse(DeletedAccountItemResponse response) {
+						// The entry is released before the context check, so it never stays pending.
+						pendingDeletes.remove(t);
 						// Skips all UI work when the adapter's context is null by the time the
 						// response arrives.
 						if(context!=null){
 							if (response.getStatus()==200 && response.getData()!=null) {
 								mDatas.remove(t);
-								AccountDetailsAdapter.this.notifyDataSetChanged();
 							}else if(response.getStatus()==201){
 								// Status 201 shows the localized resource message; any other
 								// status except a 200 with data falls through to the fixed English
@@ -113,15 +131,20 @@
 							}else {
 								AbToastUtil.showCustomerToast(context, "Oops! System error. Please try again later.");
 							}
+							// Redraws after every answer: a removed entry disappears, and a failed
+							// one is rebound with its delete button enabled again.
+							AccountDetailsAdapter.this.notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void handleError(String errorCode, String errorMessage) {
+						pendingDeletes.remove(t);
 						if(context!=null){
 							// A null or empty server message is replaced by the generic English
 							// error text.
 							AbToastUtil.showCustomerToast(context, TextUtils.isEmpty(errorMessage)?"Oops! System error. Please try again later.":errorMessage);
+							AccountDetailsAdapter.this.notifyDataSetChanged();
 						}
 					}
 				});
